The notification dialog repeats avoidable work on paths that run again and again. Each time the host returns to the foreground while the dialog is up, its window is resized to the size it already has, which forces a window relayout. When the message is applied, the argument is looked up twice and the text is reset even when it is already showing. Changing the text of a dialog that is already open has no effect, so the only way to do it is to build and show a new dialog. I want these paths to stop doing redundant work. Callers must see the same text and precedence as today.

The dialog does its setup in two lifecycle hooks. In `onStart` it fetches the window from `getDialog()` and calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. In `onViewCreated()` it reads `TAG_MESSAGE` from the arguments and copies it into `message` if it is non-empty, then calls `tv_message.setText(message)` whenever `message` is non-empty. `setMessage` only stores the string. This dialog is used for things like the connection error notice, which can come up repeatedly, so these paths run far more often than their cost justifies.

`onStart` runs every time the host activity is started again, not only on the first show. A user who switches away and back while the notice is up triggers it again. `Window.setLayout` writes the width and height into the window attributes and then always dispatches an attributes change. For a dialog whose decor view is attached, that becomes an `updateViewLayout` call to the window manager and a full relayout of the dialog window. After the first `onStart` the attributes already hold exactly `MATCH_PARENT` and `WRAP_CONTENT`, so every later call is pure overhead. I will read `window.getAttributes()` and call `setLayout` only when either dimension still differs. The first start behaves exactly as now, because the dialog theme's window usually starts out wrapping its content. Later starts skip the round trip.

I could move the sizing into `onCreateDialog` or `onViewCreated`, so it runs once per dialog. The existing comment explains why sizing sits in `onStart`: the window exists by then. DialogFragment also applies its own window setup between view creation and start, and that could override an earlier size. Comparing the attributes keeps the timing that already works and removes only the repeated calls. I will extend the comment to say why the check exists.

`onViewCreated()` calls `bundle.getString(TAG_MESSAGE)` twice, once for the emptiness test and once for the assignment. Each call is a map lookup plus a cast. Reading the value once into a local is cheaper and easier to read. The precedence rule stays intact: a non-empty argument replaces `message`, and an empty or missing one leaves whatever `setMessage` stored.

The unconditional `setText` is the second cost. `TextView.setText` does not compare the new text with the current one. It rebuilds the text layout, rechecks whether a relayout is needed and usually requests a layout pass. I will move the application of the text into one private helper. The helper skips `setText` when `message` is empty, as today, and also when `TextUtils.equals(tv_message.getText(), message)` already holds. Comparing the current text is cheaper than laying it out again. I compare against the TextView itself and not against a remembered field because the view can be recreated. A field would say the text is already shown when a fresh view actually displays the layout's default text.

The helper matters most for `setMessage`. Today calling it on a dialog that is already showing only changes the field, and nothing appears until the view is created again. A caller who wants new text on screen has to dismiss the dialog and show a new one. That means a fragment transaction, a new window, another inflation of `dialog_notify_no_driver_around` and another ButterKnife bind. With the helper, `setMessage` can update the open dialog directly when `getView()` is non-null. Re-showing becomes a cheap text update.

That live update must follow the same precedence as `onViewCreated()`, or what is on screen would disagree with what a recreated view shows. So `setMessage` applies the text in place only when the `TAG_MESSAGE` argument is empty. With `newInstance("a")` on screen, `setMessage("b")` leaves "a" showing now, and it will keep doing so afterwards. That matches the existing comment and what a rotation would show anyway. With `newInstance()` on screen, `setMessage("b")` currently changes nothing visible. Afterwards "b" appears at once, and a recreated view shows "b" too, because `message` is still "b" when `onViewCreated()` runs. This is the one change a caller can see, and I will name it in the class comment. The comment currently says the text is applied only in `onViewCreated`, and that would become false.

`setMessage` called before the dialog is shown behaves as today. `getView()` is null then, so the call only stores the field, and `onViewCreated()` picks it up later. The `getView() != null` test also protects the period after the view is destroyed. ButterKnife's unbinder in the base class probably clears `tv_message` at that point, and `getView()` returns null from then on, so the helper is never reached with a stale binding. I still have to check that the base class binds in its view creation and unbinds in `onDestroyView`, as the call order suggests. Like any view mutation, the in-place update has to happen on the main thread. That is already true of every path that shows this dialog.

A dialog built with the plain constructor has no arguments, and `onViewCreated()` already dereferences the bundle. `setMessage` only reads the arguments after `getView()` is non-null, which means the dialog was shown, so it adds no new failure for instances built through `newInstance`. I will guard the read anyway, so a missing bundle counts as an empty argument, which matches how `getString` treats a missing key.

Nothing else changes. `onCloseClick`, `onDismiss`, the callback registration and the `show` override are untouched. The title feature request in the other `onViewCreated` overload also stays as it is, and the comment there about sizing happening in `onStart` remains accurate. Existing callers only use `newInstance`, `addOnDismissCallBack` and `show`, and the generated binding calls `onCloseClick`, so their text and behaviour are the same.

A test should pin down four things. First, a second `onStart` with unchanged attributes does not call `setLayout`. Second, a window whose width has been changed externally is still forced back to full width. Third, `setMessage("b")` on a shown `newInstance()` dialog updates `tv_message`, while on a shown `newInstance("a")` dialog it leaves "a". Fourth, `setMessage` before showing is still applied by `onViewCreated()`. A check that an unchanged message does not call `setText` a second time would lock in the saved layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification message with one close button. The text comes from the TAG_MESSAGE argument
  * set by newInstance(String) or from setMessage, with a non-empty argument winning, and is applied
- * in onViewCreated. Closing by the button or by back press goes through onDismiss, which runs the
+ * in onViewCreated. While the view exists, setMessage also shows its text in place, under the same
+ * rule, so an open dialog can be updated without showing a new one. The text is only set again when
+ * it differs from what is shown. Closing by the button or by back press goes through onDismiss, which runs the
  * one registered OnDismissCallback. The window drops its title bar and spans the full width.
  */
 package com.dorsatia.vntaxi.dialog;
@@ -58,8 +60,15 @@
     public void onStart() {
         super.onStart();
         // Sized in onStart because the window exists by then: full width, with the height wrapping
-        // the content.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // the content. onStart runs again every time the host returns to the foreground, and
+        // setLayout always pushes the attributes to the window manager and relayouts the window,
+        // so it is only called while the size still differs.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != WindowManager.LayoutParams.MATCH_PARENT
+                || params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -67,13 +76,12 @@
         Bundle bundle = getArguments();
         // An empty argument keeps any text given through setMessage; for example, newInstance("a")
         // shows a even after setMessage("b").
-        if (!TextUtils.isEmpty(bundle.getString(TAG_MESSAGE))) {
-            message = bundle.getString(TAG_MESSAGE);
+        String argument = bundle.getString(TAG_MESSAGE);
+        if (!TextUtils.isEmpty(argument)) {
+            message = argument;
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
+        applyMessage();
     }
 
     @Override
@@ -97,6 +105,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // While the view is up, the new text is shown in place rather than needing a new dialog.
+        // A non-empty TAG_MESSAGE argument still wins, exactly as in onViewCreated, so the shown
+        // text matches what a recreated view would show.
+        if (getView() == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null || TextUtils.isEmpty(bundle.getString(TAG_MESSAGE))) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        // setText rebuilds the text layout and asks for a layout pass even for identical text, so
+        // it is skipped when tv_message already shows this message. An empty message keeps the
+        // text from the layout.
+        if (!TextUtils.isEmpty(message) && !TextUtils.equals(tv_message.getText(), message)) {
+            tv_message.setText(message);
+        }
     }
 
     public void addOnDismissCallBack(OnDismissCallback callBack) {
